The personal information screen shows the user's account, nickname and phone number, but there is no way to copy any of them. Users who want to share their account ID or paste their number elsewhere have to retype it. Long-pressing the account text, the nickname row or the phone row should put that value on the system clipboard and briefly confirm it. Empty values should not be offered for copying. Tapping the rows must still open their edit screens as it does today, and the feature should follow later reloads of the account data.

Today the screen is read-only apart from the taps on the rows. `init` binds the text views and the row layouts. It gives `headButton`, `myQRCodeButton`, `genderButton`, `nicknameButton` and `phoneButton` click listeners that call `startToActivity`, then calls `loadData`. `loadData` copies `getAccount`, `getNickname` and `getPhone` from `myAccountDB` into `accountText`, `nicknameText` and `phoneText`. Nothing reacts to a long press. The account has no row of its own to tap, so it is purely displayed text. A user who wants to give someone their account ID has to read it off and type it. This screen is the obvious place to offer copying, since it is where the app shows these values.

The wanted behaviour is small. A long press on the account, the nickname or the phone copies the current value to the clipboard, and a short toast confirms it. It needs the platform clipboard service, `ClipData`, `Context` for the service name, `TextUtils` for empty checks and `Toast`. All of these come from the Android framework the file already builds on, so the only new imports are those five classes. I put them in the existing android import group: `android.content` before `android.view`, `android.text` between them, and `Toast` after `TextView`.

The main care point is where the long-click listeners go. The nickname and phone values live in `nicknameText` and `phoneText`, which sit inside the clickable `nicknameButton` and `phoneButton` layouts, probably as children. If I set a long-click listener on those text views, each would become long-clickable. A long-clickable TextView consumes the whole touch sequence, so a plain tap on the number would stop reaching `phoneButton` and would no longer open `MyUpdatePhone1View`. That would quietly break the existing edit flow. So for nickname and phone I attach the long-click listener to the row layouts themselves. A view can hold both a click and a long-click listener, so a tap still starts the edit screen and a long press copies. The account has no row layout, so its listener goes on `accountText` directly. No tap behaviour exists there that could be displaced.

I considered copying the string out of the text view with `getText()`, but I read from `myAccountDB` instead. `loadData` already fills the views from that record. The MessageEventOld handler replaces `myAccountDB` with the latest record from App and then calls `loadData`. The listeners read the field each time they run, not a value captured at bind time, so they always copy what the screen last showed from the record. The anonymous listeners reference `myAccountDB` through the enclosing instance, so the reassignment in the event handler is visible to them.

Empty values need handling in two places. First, a row with nothing in it should not react to a long press at all. So at the end of `loadData` I set `setLongClickable` on `accountText`, `nicknameButton` and `phoneButton` from `TextUtils.isEmpty` of the matching record value. Because `init` installs the listeners before its final `loadData` call, the first load already switches off long-clicking for empty fields. The later calls from `onResume` and from the event handler keep this in step with the record. For `accountText` this also matters for touch routing. Once long-clicking is off, the text view is again neither clickable nor long-clickable, so touches behave as they did before. For the row layouts, `setLongClickable(false)` leaves their `clickable` state from `setOnClickListener` alone, so taps keep working.

Second, the shared copy helper still checks for an empty value. It shows a short "为空，无法复制" toast and returns without touching the clipboard. In normal use it should not be reached, because the views are not long-clickable then. It costs little and keeps the helper safe if it is ever called from another path. The helper also returns quietly if `getSystemService` gives back null for the clipboard, which the platform allows in principle. In that case no toast claims success.

Every listener returns true from `onLongClick`. That marks the long press as consumed, so the regular click does not fire when the finger lifts. Without it, a long press on the phone row would copy the number and then open the phone change screen as well, which would be confusing.

For the clip itself I use `ClipData.newPlainText` with the human label, "账号", "昵称" or "手机号", as the clip label. I reuse the same label in the toast text, giving "账号已复制" and so on. That keeps the messages in the Chinese the screen already uses, such as the "个人信息" title and the gender texts. I build the toasts with `mContext`, the context `loadData` already hands to Glide.

Take an example. The record holds account "abc123", nickname "小明" and phone "13800000000". Today a long press on the account text does nothing, since a plain TextView is probably not long-clickable by default, and a long press on the phone row is treated like a tap and opens the phone screen. With the new lines, the long press on the account puts "abc123" on the clipboard and shows "账号已复制". A long press on the phone row puts "13800000000" on the clipboard, shows "手机号已复制", and does not open the phone screen. A short tap on the phone row still opens it.

Second example: the record has an empty phone. Today the phone text is blank and a long press on the row behaves like a tap. With the new lines, `loadData` makes `phoneButton` not long-clickable. A long press then falls back to the view's ordinary handling, which for a clickable view means a tap on release, so the row opens the phone screen as before. No toast appears, because nothing is copied. If the user later adds a number and the update event arrives, `loadData` runs again and turns long-click copying on for that row.

Outside behaviour otherwise stays the same. `createPresenter`, `initView`, the title setup, the back handling, the event filter on "MyDataFlag_MyDataUpdateFlag" and the Glide loading options are untouched. The head image step stays at the end of the visible part of `loadData`, and the new long-click state lines come after it. Other screens start this one with `startToActivity(MyPersonalInformationView.class, false)`. That keeps working, because the class name, its base class and its public methods do not change. A test that builds the screen through a helper and inspects it should still get the same view with the same texts.

The comments need to follow. The class header describes the rows as opening edit screens and the views being refilled. I add that the account, nickname and phone can be copied by a long press, and that this is only offered while a value is present. The `init` doc says each clickable row gets a listener that starts its screen. I extend it to mention the long-press copy listeners and why the nickname and phone ones sit on the row layouts rather than the texts. The `loadData` comments are numbered steps, so the new lines become step 3, following the existing "1 gender" and "2 head image" pattern.

A test should cover several things. A long press on the account text with a non-empty account sets the primary clip to that exact string. A long press on the phone row copies the phone and does not start `MyUpdatePhone1View`. A short click on the phone and nickname rows still starts their screens. After `loadData` with an empty nickname, `nicknameButton.isLongClickable()` is false. After an update event that fills the nickname, `isLongClickable()` turns true and a long press copies the new nickname rather than the old one.

@@ -5,12 +5,19 @@
  * copies the record into the views. Because the edit screens are separate activities, the views
  * are filled again in onResume. They are also refilled whenever a MessageEventOld carrying the
  * update flag arrives, which first re-reads the record from App.
+ * Long-pressing the account text, the nickname row or the phone row copies that value to the
+ * clipboard; the long press is only offered while the value is not empty.
  */
 package com.dorroza.renvetix.newMVP.viewImpl.setMyData.myPersonalInformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,8 +68,10 @@
 
     /**
      * Binds the rows and gives each clickable row a listener that starts its screen through
-     * startToActivity. It then fills the views through loadData, so it must run after the title is
-     * set up and after myAccountDB is loaded.
+     * startToActivity. The account text, the nickname row and the phone row also get a long-click
+     * listener that copies the value; the nickname and phone listeners sit on the row layouts so
+     * that a tap on the text still opens the edit screen. It then fills the views through loadData,
+     * so it must run after the title is set up and after myAccountDB is loaded.
      */
     public void init() {
         accountText=findViewById(R.id.viewSetMyMyPersonalInformationViewAccountText);
@@ -109,6 +118,29 @@
                     //手机 变更 打开界面
                     startToActivity(MyUpdatePhone1View.class,null,false);
 
+            }
+        });
+        // Long press copies the value. Each listener reads myAccountDB when it runs, so it copies
+        // the record that loadData last showed. Returning true keeps the click from firing too.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", myAccountDB.getAccount());
+                return true;
+            }
+        });
+        nicknameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("昵称", myAccountDB.getNickname());
+                return true;
+            }
+        });
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", myAccountDB.getPhone());
+                return true;
             }
         });
         // Fills the views as soon as they are bound; loadData reads from myAccountDB, so it needs
@@ -164,6 +196,11 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         RequestOptions myOptions = requestOptions.error(R.mipmap.default_head2);
         Glide.with(mContext).load(myAccountDB.getHeadImage()).apply(myOptions).into(headImage);
+        // 3 copy on long press: only offered while there is something to copy. Turning it off on
+        // the row layouts leaves their click listeners working.
+        accountText.setLongClickable(!TextUtils.isEmpty(myAccountDB.getAccount()));
+        nicknameButton.setLongClickable(!TextUtils.isEmpty(myAccountDB.getNickname()));
+        phoneButton.setLongClickable(!TextUtils.isEmpty(myAccountDB.getPhone()));
     }
 
     /**
@@ -214,6 +251,24 @@
      */
     private void backLogic(){
         finish();
+    }
+
+    /**
+     * Copies the value to the system clipboard under the given label and confirms it with a short
+     * toast. An empty value is not copied; if the clipboard service is not available, nothing
+     * happens.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reloads on every resume, so edits made in the screens opened from the rows show when the
